The network tests cover only one path through the family blacklist: a list that spans two pages, read by a manager, then reloaded unchanged. Several cases that users meet are left unchecked. Nobody checks what happens when more entries are requested after the last page, or when the whole list fits on one page. A refresh that must reflect a change made on the server is untested, and so is what a refused member's list holds. A call cancelled before its answer arrives is also untested. The suite should pin down all of these, so that paging, refresh and cancellation regressions are caught.

Today the paging test adds 25 users to family 201's blacklist with an inline loop. It signs in as 104 and waits for the first page of 20. Then it loads the second page to reach 26 and refreshes back to 20. It proves that two pages join correctly and that refresh restarts from page one. It never asks for a third page. So a presenter that appends a duplicate page, or resets the list, when loadMore runs after the last page has arrived would pass. That is the call a scrolling list makes most easily: the user reaches the bottom and the widget asks for more.

I want to extend that test. Right after it asserts isLastPaged on the 26-entry list, it calls loadMore once more. It then settles and asserts three things: there are still 26 entries, index 25 is still "黑名单5024", and the list is still marked last paged. Under the present lines nothing checks this state at all. Under the new lines, a presenter that fetched page three and appended an empty result keeps 26. One that guarded the call also keeps 26. Only a real duplication or loss fails. I use settle rather than waitFor here because nothing should change, and no condition can become true to end a wait.

The refresh assertion has a blind spot. It starts from 26 and waits for 20, but the server's data never changes between the two loads. A presenter that re-sorted or re-used cached entries would still see 108 first. I want a separate test that changes the blacklist on the server between the first load and the refresh. It adds the same 25 users, waits for page one with 108 at index 0, and removes 108 from the family's blacklist on the server. Then it refreshes. The server now holds 25 entries, so page one begins at 5000. After loadMore the list holds 25, with "黑名单5024" at index 24, and is last paged.

Waiting in that test needs care. Before and after the refresh the list holds 20, so the existing style of waiting for a size would return at once, before the refresh has answered. I wait instead for the first entry's id to become 5000. The presenter may clear its list while the refresh is in flight. In that case getUser(0) would throw inside the wait, so the condition first checks that getUsers is not empty. I remove 108 with Integer.valueOf. The blacklist is added to with add(id), and if it is probably a List of Integer, remove(108) with a bare int would remove by index and fail or take the wrong entry.

Two tests now need the "store a user and blacklist it" loop, so I move it into a small static helper beside openBlacklist. It takes the family id and a half-open range of ids, and it keeps the nickname scheme and the note about why each id is also stored as a user. The first test then calls it with 201, 5000 and 5025. Its comment is updated so that it still says the upper bound is exclusive and that the entries, with the seed's 108, make pages of 20 and 6. The pattern of added ids stays exactly as it is, so the existing assertions keep their meaning.

A single-page list is the other paging edge. The existing comment says 25 added entries plus the seed's 108 make 26, so the seed probably blacklists only 108 in family 201, assuming the base class resets state between tests. That list should come back as one entry, 108, already marked last paged. A following loadMore must leave it at one entry. This checks that isLastPaged is set from the first answer, and not only after a second request.

The error test currently proves that a member, 103, sees the server's refusal as a toast. It discards the presenter. If a refused load still filled the list from a stale page or a default, the screen would show blacklisted users to someone the server refused. I keep the presenter returned by openBlacklist. After the toast has appeared, and after a settle, I assert that it holds zero entries. This assumes getUsers returns an empty list, not null, before any data arrives. The paging test already calls size() on it directly after opening, so that is probably safe. The toast check and the unknown-path check stay exactly as they are.

Cancellation has the same kind of gap. The existing test deliberately cancels after both answers have arrived but before delivery, which checks that delivery honours cancel. The more common case is a screen closing while its request is still in flight. I add a test that issues the request for the cancelled callback, cancels it at once, and then issues a second request with a kept callback as a marker. Requests are probably delivered in order on the main thread. Once the marker's callback has run, the cancelled one would have run by then if it were going to. A settle afterwards covers any other order. The counters keep the same meaning as in the existing test: calls[0] for the kept callback and calls[1] for the cancelled one.

Whether cancel() lands before the request leaves, while it is on the wire, or before the answer is queued depends on thread timing. The test does not try to pin which of these it hits. Every one of them must end with the cancelled counter at zero, and the existing test already covers the after-arrival window.

I considered putting the past-the-end check and the server-change check into the existing paging test, which would have used fewer setups. But that test already goes through three phases, and a failure in it would then not say which behaviour broke. A separate test for the changed-server refresh keeps each one readable. The past-the-end check does belong in the original test, because it reuses the exact 26-entry state that test has just built and proved.

The header comment at the top lists what the tests check. Once these cases exist, it would be incomplete. I rewrite its middle sentence to mention a single-page list, asking past the last page, a refresh after a server-side change, the refused member's empty list, and cancellation both before and after the answer. The sentence about where the presenter comes from stays unchanged. The class's one-line doc comment is still accurate, so I leave it.

Nothing outside the tests changes. The helper only uses state already touched through BackendServer.state(), and the new tests call only methods the file already uses on the presenter, its user list, the family API and the callbacks. No import is needed: JSONObject and BackendServer are already imported and stay in use, now from the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the request path from FamilyBlackPresenter through the family service and
- * HTTPCaller to BackendServer. They check paging of a family's blacklist, server errors reaching
- * both toasts and callbacks, and a cancelled callback never running. The presenter is taken from
+ * HTTPCaller to BackendServer. They check paging of a family's blacklist (a single short page,
+ * asking past the last page, and a refresh after the server's list has changed), a refused member
+ * seeing no entries, server errors reaching both toasts and callbacks, and a callback cancelled
+ * before or after its answer arrives never running. The presenter is taken from
  * the widget on the activity that the router's blacklist route started.
  */
 package com.voicechat.app.net;
@@ -41,17 +43,23 @@
         return (FamilyBlackPresenter) find(open(FamilyBlackActivityCMM.class), FamilyBlackWidgetCMM.class).getPresenter();
     }
 
-    @Test
-    public void theBlacklistPagesThroughTheServiceToTheServer() {
-        // The upper bound is exclusive, so ids 5000 to 5024 add 25 entries. Each is also stored as
-        // a user so the list can show its nickname.
-        for (int id = 5000; id < 5025; id++) { // 26 blacklisted with the seed's 108: pages of 20 and 6
+    /** Appends ids first to last - 1 to the family's blacklist, in order. */
+    private static void blacklist(int familyId, int first, int last) {
+        for (int id = first; id < last; id++) {
+            // Each is also stored as a user so the list can show its nickname.
             JSONObject user = new JSONObject();
             user.put("id", id);
             user.put("nickname", "黑名单" + id);
             BackendServer.state().users.put(id, user);
-            BackendServer.state().blacklists.get(201).add(id);
+            BackendServer.state().blacklists.get(familyId).add(id);
         }
+    }
+
+    @Test
+    public void theBlacklistPagesThroughTheServiceToTheServer() {
+        // The upper bound is exclusive, so ids 5000 to 5024 add 25 entries: 26 blacklisted with the
+        // seed's 108, in pages of 20 and 6.
+        blacklist(201, 5000, 5025);
         signIn(104);
         FamilyBlackPresenter presenter = openBlacklist("201");
         waitFor(() -> presenter.getUsers().size() == 20);
@@ -62,6 +70,13 @@
         waitFor(() -> presenter.getUsers().size() == 26);
         // Index 25 is the 26th entry and holds the last id added, so the list follows the
         // blacklist's insertion order.
+        assertEquals("黑名单5024", presenter.getUser(25).getNickname());
+        assertTrue(presenter.getUserList().isLastPaged());
+
+        // Asking for more once the last page is in adds nothing: no entry repeats and none is lost.
+        presenter.loadMore();
+        settle();
+        assertEquals(26, presenter.getUsers().size());
         assertEquals("黑名单5024", presenter.getUser(25).getNickname());
         assertTrue(presenter.getUserList().isLastPaged());
 
@@ -74,13 +89,52 @@
     }
 
     @Test
+    public void aShortBlacklistIsASingleLastPage() {
+        signIn(104);
+        FamilyBlackPresenter presenter = openBlacklist("201");
+        // The seed blacklists only 108, so the first page is also the last.
+        waitFor(() -> presenter.getUsers().size() == 1);
+        assertEquals(108, presenter.getUser(0).getId());
+        assertTrue(presenter.getUserList().isLastPaged());
+
+        presenter.loadMore();
+        settle();
+        assertEquals(1, presenter.getUsers().size());
+    }
+
+    @Test
+    public void refreshShowsWhatChangedOnTheServer() {
+        blacklist(201, 5000, 5025);
+        signIn(104);
+        FamilyBlackPresenter presenter = openBlacklist("201");
+        waitFor(() -> presenter.getUsers().size() == 20);
+        assertEquals(108, presenter.getUser(0).getId());
+
+        // Dropping 108 on the server leaves 25 entries. The count is 20 before and after the
+        // refresh, so the wait is on the first entry instead.
+        BackendServer.state().blacklists.get(201).remove(Integer.valueOf(108));
+        presenter.refresh();
+        waitFor(() -> !presenter.getUsers().isEmpty() && presenter.getUser(0).getId() == 5000);
+        assertEquals(20, presenter.getUsers().size());
+        assertFalse(presenter.getUserList().isLastPaged());
+
+        presenter.loadMore();
+        waitFor(() -> presenter.getUsers().size() == 25);
+        assertEquals("黑名单5024", presenter.getUser(24).getNickname());
+        assertTrue(presenter.getUserList().isLastPaged());
+    }
+
+    @Test
     public void errorAnswersReachTheErrorPath() {
         signIn(103); // a member: only managers see the blacklist
-        openBlacklist("201");
+        FamilyBlackPresenter refused = openBlacklist("201");
         // The refused load has no callback to inspect here; the server's error_reason reaches the
         // screen as a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("只有族长和长老可以修改", ShadowToast.getTextOfLatestToast());
+        // The refusal shows no one: not even the seed's 108 reaches the member's list.
+        settle();
+        assertEquals(0, refused.getUsers().size());
 
         // A one-element array, so the anonymous callback can store the answer it receives.
         BaseProtocol[] answer = new BaseProtocol[1];
@@ -128,4 +182,32 @@
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
     }
+
+    @Test
+    public void aCallCancelledBeforeItsAnswerDoesNotCallBack() {
+        signIn(104);
+        // calls[0] counts the callback that is kept, calls[1] the one that is cancelled.
+        int[] calls = new int[2];
+        RequestDataCallback<UserListP> answered = new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP list) {
+                calls[0]++;
+            }
+        };
+        RequestDataCallback<UserListP> cancelled = new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP list) {
+                calls[1]++;
+            }
+        };
+        // Cancelled while its request is still in flight; the kept call, issued after it, marks
+        // the point by which its answer would have been delivered.
+        AppServiceFacade.getFamilyApi().fetchUserListByKey("201", null, cancelled);
+        cancelled.cancel();
+        AppServiceFacade.getFamilyApi().fetchUserListByKey("201", null, answered);
+        waitFor(() -> calls[0] == 1);
+        settle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
